A product card in the second layout has no answer for a price it cannot format. If either the market price or the current price is rejected during formatting, the exception leaves setData, the rest of the card is never filled in, and nothing says which product or value was at fault. One bad value from the server should cost the card that price only. The unusable price should not be shown, a recycled card must not show the previous product's price, good prices must look as they do today, and the log should identify the product, field and value.

Both prices go through MyUtils.numTwo inside setData, and its result is used on the spot: once behind a ￥ sign for tvOldPrice2, once as the right text of mtvGoodsPrice2. Nothing around either call deals with a value that cannot be turned into a number. If numTwo throws, the exception goes straight out of setData to whoever is binding the card.

I have to be careful about what numTwo does with bad input. It probably parses its argument and formats it with two decimals, in which case an empty or non-numeric value most likely ends in a NumberFormatException and a missing one in a NullPointerException. That still has to be checked in MyUtils. The weakness here does not depend on the exact answer, though: these lines trust server data completely and have no plan for a rejection.

The position of the calls makes it worse. The market price comes before the current price, the typefaces and the selling point in tvTip2. A bad market price therefore stops all of those from being set, although they may be perfectly good. ChoiceType2Adapter creates these holders for a list, so an exception during binding probably takes the whole home screen down instead of one card. The stack trace would name the parse, but not the product or the field.

So I want each price bound on its own, with failure contained at that price. Two small private methods do this, one per view, and setData calls them in the same order as today. One try around both would be shorter, but then a bad market price would also suppress a good current price, and the current price is the one a shopper needs most.

For the failure case I considered showing a zero or the raw server value. A zero is a false statement about what something costs, and a raw value may be nonsense or in a different format from every other card. Hiding the view is the honest result. I choose INVISIBLE over GONE so the price keeps its space and the rest of the card does not shift against its neighbours.

Recycling is the edge case that matters most. A holder that hid its price for one product will be bound to another, so the success path has to set the view back to VISIBLE every time. In the other direction, a holder that showed a valid price and now gets a bad one still has the old text inside the view, but since the view is not drawn, the earlier product's price cannot appear under the new name. The header comment says that setData overwrites every bound view, which stops being strictly true, so it needs to mention the hidden price.

On the exception types, I catch IllegalArgumentException and NullPointerException. The first includes NumberFormatException and also covers a java.text formatter refusing its argument; the second covers a missing value. Catching every Exception would hide unrelated faults. The try also encloses the call that puts the text on the view, so one of these two types thrown there would be handled the same way, which is acceptable because the price could not be shown then either, and the cause still reaches the log.

Swallowing the failure silently would replace a crash with a mystery, so each failure writes a warning through android.util.Log with the exception attached. The message carries the field name as the bean spells it, the raw value, the product name and the position, which is enough to find the bad record. The same card can be bound repeatedly while scrolling, so the warning may repeat; I accept that for a case that should be rare. I name the constant LOG_TAG because the base holder class may well have a TAG of its own, and I would rather not shadow it.

Take a product named Tea set at position 3 with a good market price and an empty price_fee, and assume numTwo rejects the empty text. Today the market price is set, then the exception leaves setData and the selling point stays whatever the holder had before. With the new code the market price shows, the current price is invisible, the typefaces and selling point are applied, and the log reads: Cannot show price_fee '' of product 'Tea set' at position 3.

Now take a product where both values are fine. Today tvOldPrice2 gets the ￥ sign followed by the numTwo result, and mtvGoodsPrice2 gets the bare numTwo result. The new methods pass exactly the same expressions to the same views, and the only addition is the call that makes each view visible. If numTwo accepts an odd value today without throwing, its output is displayed just as before, because I add no validation ahead of it.

A test should pin down four things on one holder: a bad market price hides only that view while the current price and tip are set; a bad current price does the reverse; both bad at once still lets setData return; and a good product bound after a bad one shows both prices again. The constructor and the signature of setData stay as they are, so the adapter needs no change.

@@ -1,15 +1,17 @@
 /*
  * Fills the second layout variant of a brand product card. It shows a main image in a
  * YLCircleImageView, an optional tag icon, the name, a struck-through market price, the current
- * price and a selling-point line. setData overwrites every bound view on each call, so a recycled
- * card shows only the new item. Both prices pass through MyUtils.numTwo before display, which
- * differs from ChoiceType1Holder.
+ * price and a selling-point line. setData overwrites or hides every bound view on each call, so a
+ * recycled card shows only the new item. Both prices pass through MyUtils.numTwo before display,
+ * which differs from ChoiceType1Holder. A price that cannot be formatted is hidden and logged, and
+ * the rest of the card is still filled.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ChoiceType2Holder extends BaseHolder<HomeBean.BrandProductBean.ListBeanXXXXXX> {
+
+    private static final String LOG_TAG = "ChoiceType2Holder";
 
     private final Context context;
 
@@ -86,12 +90,12 @@
         // setPaintFlags replaces all flags, so anti-aliasing must be included alongside the
         // strike-through.
         tvOldPrice2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
-        // The market price is formatted by MyUtils.numTwo and prefixed with a ￥ sign.
-        tvOldPrice2.setText("￥" + MyUtils.numTwo(data.getMarket_price_fee()));
+        // Each price is bound on its own, so a value that cannot be formatted costs the card only
+        // that price.
+        bindMarketPrice(data, position);
+        bindPrice(data, position);
 
-        // The MoneyTextView gets only the formatted number on its right side; both sides then
-        // receive their typefaces.
-        mtvGoodsPrice2.setRightText(MyUtils.numTwo(data.getPrice_fee()));
+        // Both sides of the MoneyTextView receive their typefaces, even while it is hidden.
         mtvGoodsPrice2.setLeftTypeface();
         mtvGoodsPrice2.setRightTypeface();
 
@@ -99,4 +103,44 @@
 
         tvTip2.setText(data.getSelling_point());
     }
+
+    /**
+     * Shows the market price, or hides it when its value cannot be formatted. The hidden view
+     * keeps its space, so the rest of the card does not move.
+     */
+    private void bindMarketPrice(HomeBean.BrandProductBean.ListBeanXXXXXX data, int position) {
+        try {
+            // The market price is formatted by MyUtils.numTwo and prefixed with a ￥ sign.
+            tvOldPrice2.setText("￥" + MyUtils.numTwo(data.getMarket_price_fee()));
+            // A recycled card may have hidden the price of its previous item.
+            tvOldPrice2.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            tvOldPrice2.setVisibility(View.INVISIBLE);
+            reportBadPrice("market_price_fee", data.getMarket_price_fee(), data, position, e);
+        }
+    }
+
+    /**
+     * Shows the current price, or hides it in the same way as the market price.
+     */
+    private void bindPrice(HomeBean.BrandProductBean.ListBeanXXXXXX data, int position) {
+        try {
+            // The MoneyTextView gets only the formatted number on its right side.
+            mtvGoodsPrice2.setRightText(MyUtils.numTwo(data.getPrice_fee()));
+            mtvGoodsPrice2.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            mtvGoodsPrice2.setVisibility(View.INVISIBLE);
+            reportBadPrice("price_fee", data.getPrice_fee(), data, position, e);
+        }
+    }
+
+    /**
+     * Logs which field of which product held the unusable price.
+     */
+    private void reportBadPrice(String field, Object value,
+                                HomeBean.BrandProductBean.ListBeanXXXXXX data, int position,
+                                RuntimeException cause) {
+        Log.w(LOG_TAG, "Cannot show " + field + " '" + value + "' of product '" + data.getName()
+                + "' at position " + position, cause);
+    }
 }
